The QuickSDK plugin's login flow can report the wrong number of results, or report them on the wrong thread. Two login requests made before init finishes start two inits and can trigger two channel logins. The "waiting login" flag is never cleared, so any later init result is taken as a pending login. A channel success with no user info ends with no result at all. The union-server check reports success or failure from a background thread. Each login request should now end in exactly one login result, delivered on the main thread, and no duplicate init or channel login should start.

At present, login() sets isDoLogined to true and then branches on isInited. If init has succeeded it calls User.login at once. Otherwise it registers the notifiers again and calls Sdk.init a second time with the same productCode and productKey. The init-success notifier sets isInited and, if isDoLogined is true, calls User.login with getCurrentActivity(). The init-failure notifier calls notifyLoginFailed(message) when isDoLogined is true. Nothing ever sets isDoLogined back to false. The field comment says as much: once any login has been requested, every later init result is treated as a login still waiting.

The first gap is that nothing records whether an init is already running. Suppose the game calls login() twice before the init started in onCreate has answered, say once from a button and once from an automatic retry. Today that starts two more Sdk.init calls on top of the one onCreate started. Each init that succeeds runs the success notifier with isDoLogined still true, so User.login can run more than once and the channel login UI can open twice. With the new lines, a login() that arrives while init is running only records the pending request and returns. The running init's notifier then replays it once.

The second gap is the flag that never clears. Take an init that fails in onCreate before any login. The failure is only logged, which is correct. Now login() runs: isDoLogined becomes true and a new init starts. If that init succeeds, User.login runs once, which is also correct. But the flag stays true. Any later init result that reaches the same notifier, for example from another login() that happens to arrive while isInited is still false, is taken as a fresh pending login. I want the flag to mean exactly one thing: a login that is waiting for init. The init notifier clears it when it consumes it, on both the success path and the failure path. login() clears it when init has already succeeded and the channel login starts directly.

I also need a new field, isIniting. It is set just before Sdk.init is called and cleared in both init notifier callbacks. To keep the two places that start init from drifting apart, onCreate and login() both go through one private helper. The helper sets isIniting, registers the notifiers and calls Sdk.init. That also removes the copied "register, then init" pair from login(). The notifiers are still registered before each init, as they are today, because the class comment says init results only arrive if the notifiers are in place before Sdk.init runs.

One alternative the code suggests is to stop re-initialising in login() and simply fail when init has not succeeded. That would break the recovery path that exists today, where a failed init in onCreate is retried by the next login(). With the new lines, a failed init clears isIniting, so the next login() starts a fresh init, exactly as now. Only a login during a running init is folded into that init.

The third gap is in the login notifier. If QuickSDK's onSuccess arrives with a null userInfo, the code does nothing: no log, no success, no failure. The comment above the method says so. The union layer is then left waiting forever for a login result. Reporting a failure in that case is the smallest choice that still gives one result per request. I reuse the "登录失败." text that tokenCheck already uses for a null server response, so the union layer sees a message it already knows.

The fourth gap is the thread. tokenCheck starts a plain Thread, and result() calls setCurrentUser, notifyLoginSuccess and notifyLoginFailed straight from that worker thread. The comment there says this outright. The QuickSDK notifiers almost certainly fire on the main thread. So the union layer gets cancel and failure results on one thread and server-checked success on another. A listener that touches the UI on login success would then run off the main thread. I want the network call to stay on the worker thread and the results to be handed back to the main looper.

For that I add two small private methods, one for success and one for failure, on top of a runner that uses Handler and Looper. If the current looper is already the main looper, the runner runs the task in place. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). Success still calls setCurrentUser before notifyLoginSuccess, inside the same posted task, so the existing guarantee holds that listeners see the current user during notifyLoginSuccess. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

Posting also changes what the catch block in run() catches. Today, if a union login listener throws inside notifyLoginSuccess, the exception unwinds into that catch and notifyLoginFailed("登录失败.") is reported after the success, which is two results for one login. Once the notify calls are posted, the catch only covers createUniqueKey, building the params and tokenVerify, which its comment already describes. The failure it reports is posted the same way.

Here are the concrete cases. Two login() calls land before the onCreate init answers. Today: up to two more Sdk.init calls, isDoLogined stays true, and possibly several User.login calls. New: isIniting is true, so both calls only set isDoLogined. When the single init succeeds, isIniting and isDoLogined become false, isInited becomes true, and User.login runs once. In the second case, the server check returns a response with isSuccess true and an empty uSdkUniqueKey. Today the UserInfo is built from the userid made by createUniqueKey(uid) and reported from the worker thread. New: the same UserInfo, with the same userid and uSdkToken, is reported through the main looper.

Some edge cases. login() after a successful init clears isDoLogined before calling User.login, so a stray init result later cannot replay it. The init-failure path keeps its current rule: a failure before any login() is only logged. I make the three state flags volatile, because tokenCheck already introduces a second thread and reads need to be reliable, even though the flags are mostly touched from notifier callbacks. productKey keeps its name and type, and it is still passed to every Sdk.init, so reflective access to that field keeps working.

A test should pin these down. First, two login() calls before init success lead to no Sdk.init beyond onCreate's, and to one User.login after success. Second, a failed init followed by login() starts a new init. Third, init failure while a login is waiting reports exactly one notifyLoginFailed, and the flag is clear afterwards. Fourth, a null userInfo in the login notifier reports a failure. Fifth, a server-checked success reaches notifyLoginSuccess on the main looper, with the current user already set.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,15 +56,20 @@
     private String productCode;
     private String productKey;
     /**
-     * Set only by the init-success notifier; until then login() starts init instead of calling
+     * Set only by the init-success notifier; until then login() waits for init instead of calling
      * User.login.
      */
-    private boolean isInited;
-    /**
-     * Set by every login() call and never cleared in this class, so any later init success or
-     * failure is treated as a waiting login.
-     */
-    private boolean isDoLogined;
+    private volatile boolean isInited;
+    /**
+     * True from the moment Sdk.init is called until its notifier reports success or failure, so a
+     * login() during that time does not start another init.
+     */
+    private volatile boolean isIniting;
+    /**
+     * Set by login() when init has not succeeded yet and cleared as soon as the init notifier
+     * replays or fails that login, so a later init result is not taken for a waiting login.
+     */
+    private volatile boolean isDoLogined;
 
     /**
      * Cached by onSubmitGameInfo and reused by pay; they stay null until onSubmitGameInfo first
@@ -95,31 +102,46 @@
 
         // 横竖屏设置: 游戏支持横屏显示, 那么值为true, 否则为false
         QuickSDK.getInstance().setIsLandScape(getOrientation() == 0);
-        // 设置回调
+        // 设置回调 + 游戏初始化
+        startInit(activity);
+        // 游戏生命周期SDK执行
+        Sdk.getInstance().onCreate(activity);
+    }
+
+    /**
+     * 进入游戏执行登录
+     */
+    @Override
+    public void login(Activity activity) {
+        if (isInited) {
+            // Init has already succeeded, so the channel login starts right away and nothing is
+            // left waiting for an init notifier.
+            isDoLogined = false;
+            User.getInstance().login(activity);
+            return;
+        }
+        // Recorded before init is started so the init-success notifier replays this login once.
+        isDoLogined = true;
+        if (isIniting) {
+            // An init is already running; its notifier replays the login, so no second Sdk.init
+            // is started.
+            Log.i("czsdk", "初始化中, 等待初始化完成后登录");
+            return;
+        }
+        startInit(activity);
+    }
+
+    /**
+     * Registers the notifiers and starts Sdk.init, marking init as running until the init
+     * notifier reports back. Used by onCreate and by login() when init has not succeeded.
+     */
+    private void startInit(Activity activity) {
+        isIniting = true;
+        // Notifiers are registered again before each init so its result reaches isInited and the
+        // pending-login check.
         this.initQkNotifiers();
         // 游戏初始化
         Sdk.getInstance().init(activity, productCode, productKey);
-        // 游戏生命周期SDK执行
-        Sdk.getInstance().onCreate(activity);
-    }
-
-    /**
-     * 进入游戏执行登录
-     */
-    @Override
-    public void login(Activity activity) {
-        // Recorded before the init check so a login that starts init is replayed by the
-        // init-success notifier.
-        isDoLogined = true;
-        if (isInited) {
-            User.getInstance().login(activity);
-        } else {
-            // Notifiers are registered again before this second init so its result reaches
-            // isInited and the pending-login check.
-            this.initQkNotifiers();
-            // 游戏初始化
-            Sdk.getInstance().init(activity, productCode, productKey);
-        }
     }
 
     @Override
@@ -254,8 +276,11 @@
                 Log.i("czsdk", "初始化成功");
                 // Both the flag and the replayed login depend on this callback, because login()
                 // only calls User.login directly after init has succeeded.
+                isIniting = false;
                 isInited = true;
                 if (isDoLogined) {
+                    // The waiting login is consumed here, so only one User.login follows from it.
+                    isDoLogined = false;
                     User.getInstance().login(getCurrentActivity());
                 }
             }
@@ -264,15 +289,19 @@
             public void onFailed(String message, String trace) {
                 //初始化失败回调
                 Log.i("czsdk", "初始化失败:" + message);
+                // Init is no longer running, so the next login() starts a fresh init.
+                isIniting = false;
                 // A login waiting on this init fails with it.
                 if (isDoLogined) {
                     // Only a login that is waiting reports this failure; init failing before any
                     // login() call is just logged.
+                    isDoLogined = false;
                     notifyLoginFailed(message);
                 }
             }
         }).setLoginNotifier(new LoginNotifier() {
-            // A null userInfo is logged nowhere and reports neither success nor failure.
+            // A null userInfo cannot be checked with the union server, so it ends the login as a
+            // failure instead of leaving it without a result.
             @Override
             public void onSuccess(UserInfo userInfo) {
                 //登陆成功回调
@@ -281,6 +310,9 @@
                     // Login success is not reported here; it waits for the union server check
                     // started in tokenCheck.
                     tokenCheck(userInfo.getToken(), userInfo.getUID());
+                } else {
+                    Log.i("czsdk", "登陆成功, 但用户信息为空");
+                    notifyLoginFailed("登录失败.");
                 }
             }
 
@@ -380,8 +412,8 @@
 
     // Verifies the channel login token with the union server on a background thread
     private void tokenCheck(final String token, final String uid) {
-        // The check runs off the calling thread, so the notifyLogin calls below are made on this
-        // worker thread.
+        // The check runs off the calling thread, but its results are handed back to the main
+        // thread before the union layer is notified.
         new Thread(new Runnable() {
             // A null response or a non-success response both report login failure, the latter with
             // the server's message.
@@ -396,15 +428,12 @@
                         } else {
                             ui = new com.chengzigames.union.api.entity.UserInfo(userid, resp.uSdkToken);
                         }
-                        // The current user is set before success is reported, so listeners see it
-                        // during notifyLoginSuccess.
-                        setCurrentUser(ui);
-                        notifyLoginSuccess(ui);
+                        postLoginSuccess(ui);
                     } else {
-                        notifyLoginFailed(resp.getRespMsg());
+                        postLoginFailed(resp.getRespMsg());
                     }
                 }else {
-                    notifyLoginFailed("登录失败.");
+                    postLoginFailed("登录失败.");
                 }
 
             }
@@ -425,10 +454,44 @@
                     e.printStackTrace();
                     // Any exception from key creation or verification is reported with the same
                     // message as a null response.
-                    notifyLoginFailed("登录失败.");
+                    postLoginFailed("登录失败.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers a server-checked login success on the main thread. The current user is set before
+     * success is reported, so listeners see it during notifyLoginSuccess.
+     */
+    private void postLoginSuccess(final com.chengzigames.union.api.entity.UserInfo ui) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentUser(ui);
+                notifyLoginSuccess(ui);
+            }
+        });
+    }
+
+    // Delivers a login failure from the token check on the main thread
+    private void postLoginFailed(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailed(message);
+            }
+        });
+    }
+
+    // Runs the task at once on the main thread, or posts it to the main looper from any other
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
     /**
